The muscle detail screen trusts the stored image field completely. A missing field crashes the screen. Stray or doubled commas and full-width commas produce blank rows or merged addresses. Spaces after commas produce addresses that fail to load. A muscle with no images leaves an empty list area, and blank description fields show as empty blocks.

Incomplete muscle records are common in entered data, so the screen should handle them cleanly:
- show only real image addresses, in their stored order;
- collapse the image list when there is nothing to show;
- trim the description texts and collapse any section that is empty;
- ignore taps that do not match an image.

Today `setupImages` takes `muscle.getMuscleImg()`, splits it on a plain ASCII comma and pours the raw pieces into `images`. The same list feeds both the recycler adapter and the `ImageBrowser`, so whatever the split yields becomes a row and a page. The split is literal. Nothing is trimmed, nothing is filtered, and nothing checks whether the field exists at all.

That gives several concrete failures. If `getMuscleImg()` returns null, the `split` call throws and the activity dies inside `initData`. If it returns an empty string, `split(",")` yields a single empty entry, so one blank row appears. A value of ",a.jpg,,b.jpg" yields "", "a.jpg", "" and "b.jpg": four rows, two of them empty. Java's split only drops trailing empties, so the leading and middle blanks survive. A value typed with a space after the comma, "a.jpg, b.jpg", yields "a.jpg" and " b.jpg", and the second one carries a leading space into the image loader. A value entered with a full-width comma, "a.jpg，b.jpg", is not split at all, so one row tries to load the whole string as a single address.

The description texts have a milder version of the same issue. `showMuscleInfo` hands `getPositionDescs()`, `getEffect()` and `getProblem()` straight to `setText`. A null or whitespace-only value leaves an empty block in the layout, and padded text keeps its padding.

I want all of this handled in one place per concern rather than spread across the activity. For images, I'll add a static parsing method that takes the raw field and returns a clean `List<String>`. It treats null or blank input as "no images". It splits on either ASCII or full-width commas, trims every piece and keeps only non-empty ones, in stored order. With that, the examples above become: null gives an empty list; "" gives an empty list; ",a.jpg,,b.jpg" gives "a.jpg" and "b.jpg"; "a.jpg, b.jpg" gives "a.jpg" and "b.jpg"; "a.jpg，b.jpg" gives "a.jpg" and "b.jpg". A well-formed "a.jpg,b.jpg" still yields exactly the two entries it yields today, in the same order. So clean records look identical before and after.

I make the parser static and keep it free of Android classes. It uses `trim` and `isEmpty` on plain strings, not `TextUtils`, so a plain JVM unit test can pin it down without a device or Robolectric. That is also why I don't reach for `TextUtils.split` or `TextUtils.isEmpty` even though they would read naturally in an activity.

Another option is a smarter regex directly in `setupImages`, for example splitting on commas with optional surrounding whitespace. That still leaves the null crash and the leading-empty case. It would also bury the rules inside a method that needs a live `RecyclerView`, so it would be harder to test. A separate method with a small doc comment describing the accepted format is clearer, and it can be reused if another screen lists muscle images.

I deliberately keep duplicates. If a record lists the same address twice, the adapter and the browser still agree on positions because they share `images`. Dropping duplicates would be a behaviour change nobody asked for. The ordering guarantee the old comment made ("kept in order") still holds, so I carry that wording into the new comment rather than losing it.

When the parsed list is empty, `setupImages` sets the `recyclerView` to `View.GONE` and returns before building `typeMap` or calling `ViewUtils.setupRecyclerView`. Otherwise it sets the view to `View.VISIBLE` explicitly and continues as before. This leaves `typeMap` null for image-less muscles. Nothing else in the activity reads it, and it is probably not read from elsewhere either, but that still has to be checked. The comment on why `typeMap` is keyed by `String.class` now refers to the parser rather than to `split`, since the parser is what guarantees every entry is a String. The `images` field comment also changes to say the entries are trimmed and non-blank. The `Arrays` import becomes unused once the raw array is gone, so it goes, and `View` is imported for the visibility calls.

In the click listener, I add a bounds check on `position` before opening the browser. Handing an out-of-range index to `setImageList` is never useful. With blank rows gone, every valid row index maps to a real image. A row that is detached or mid-layout may report an index such as -1, depending on how `AnotomyImageItemType` computes it, and that is probably possible here. Ignoring such taps costs nothing. The existing comment about `position` being the tapped row index stays true for the taps that pass the check.

For the texts, `showMuscleInfo` now routes each value through a small `showSection` helper. It takes a `TextView` and a nullable `CharSequence`, so it works whether the getters return `String` or another char sequence. The helper converts the value, trims it, and if the result is empty sets the view to `GONE`; otherwise it makes the view `VISIBLE` and sets the trimmed text. Inner whitespace and line breaks in a description are left alone; only the ends are trimmed. If the layout puts a separate heading label above each value, that label would remain above a collapsed value. That is a layout matter and may be worth a follow-up, but it is still better than an empty block.

The missing-extra path is unchanged. `initData` still returns early when `muscle` is null, and the header comment keeps saying so. I only extend that comment to describe the new handling of blank images and sections, so it stays accurate about what the screen does.

Callers are unaffected. The Dagger component still calls `injectAnatomyDetail` with this activity. The generated view binding still assigns `txtPosition`, `txtFunc`, `txtIssue` and `recyclerView` as public fields, and none of their names or types change. `setupImages` and `showMuscleInfo` keep their signatures; the new methods are additions only.

A test should cover the parser directly:
- null, "", and whitespace-only input give an empty list;
- "a.jpg,b.jpg" gives two entries in order;
- ",a.jpg,,b.jpg," gives exactly "a.jpg" and "b.jpg";
- " a.jpg ，b.jpg " with a full-width comma gives "a.jpg" and "b.jpg";
- "a.jpg,a.jpg" keeps both.

At the activity level:
- a muscle with a null image field must not crash and must leave the recycler gone;
- a muscle with blank effect text must leave `txtFunc` gone while the other two sections show their trimmed text.

@@ -1,14 +1,16 @@
 /*
  * Shows one muscle passed in the intent as the serializable "detail" extra: its name as the title,
  * a vertical list of its images, and its position, effect and problem texts. If the extra is
- * missing, initData returns early and the layout stays unfilled. Tapping an image opens a
- * full-screen browser over the same list, starting at that image. FindPresenter is injected, but
- * no presenter call is made here.
+ * missing, initData returns early and the layout stays unfilled. Incomplete records are tolerated:
+ * blank or malformed image entries are skipped, the image list is hidden when none remain, and
+ * empty text sections are collapsed. Tapping an image opens a full-screen browser over the same
+ * list, starting at that image. FindPresenter is injected, but no presenter call is made here.
  */
 package com.app.hongxinglin.mvp.ui.find.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,6 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,11 @@
 import app.util.ViewUtils;
 
 public class AnatomyDetailActivity extends BaseActivity<FindPresenter> implements MassageView {
+
+    /**
+     * Separators accepted between image addresses in the stored field: ASCII and full-width commas.
+     */
+    private static final String IMAGE_SEPARATORS = "[,，]";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -54,8 +60,8 @@
     public HashMap typeMap;
 
     /**
-     * Image addresses as Strings, shared by the recycler adapter and the image browser so that
-     * positions match.
+     * Image addresses as trimmed, non-blank Strings, shared by the recycler adapter and the image
+     * browser so that positions match.
      */
     public List<Object> images = new ArrayList<>();
 
@@ -83,14 +89,24 @@
 
     public final void setupImages() {
         // The image field is comma-separated, so "a.jpg,b.jpg" yields two entries and two rows,
-        // kept in order.
-        String[] imageArray = muscle.getMuscleImg().split(",");
-        images.addAll(Arrays.asList(imageArray));
+        // kept in order. Missing fields, padding and stray separators yield no extra rows.
+        images.addAll(parseImages(muscle.getMuscleImg()));
+        if (images.isEmpty()) {
+            // Nothing to show: keep the list out of the layout instead of leaving a blank area.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         typeMap = new HashMap<>();
-        // Rows are keyed by String.class because every entry produced by split is a String.
+        // Rows are keyed by String.class because every entry produced by parseImages is a String.
         typeMap.put(String.class, new AnotomyImageItemType(this, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A detached or laying-out row may report an index outside the list; such taps
+                // have no image to open.
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
                 ImageBrowser mImageBrowser = new ImageBrowser(getActivity());
                 // position is the tapped row index, valid here because the browser receives the
                 // same list the adapter shows.
@@ -104,9 +120,42 @@
     }
 
     public final void showMuscleInfo() {
-        txtPosition.setText(muscle.getPositionDescs());
-        txtFunc.setText(muscle.getEffect());
-        txtIssue.setText(muscle.getProblem());
+        showSection(txtPosition, muscle.getPositionDescs());
+        showSection(txtFunc, muscle.getEffect());
+        showSection(txtIssue, muscle.getProblem());
+    }
+
+    /**
+     * Fills one description section. Missing or blank text collapses the view instead of leaving
+     * an empty block; otherwise the text is shown without surrounding whitespace.
+     */
+    public final void showSection(TextView view, @Nullable CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
+    /**
+     * Splits the stored image field into usable addresses. Entries may be separated by ASCII or
+     * full-width commas; each entry is trimmed and blank entries are dropped, so " a.jpg ,,b.jpg,"
+     * yields "a.jpg" and "b.jpg" in that order. A missing or blank field yields an empty list.
+     */
+    public static List<String> parseImages(@Nullable String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(IMAGE_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     @Override
